Merging a downloaded update into a book can quietly produce a wrong file or lose the update. The merge ignores the position the shelf passes in and writes at the book's stored size instead. It also leaves any old bytes past the merged data in place. When the book file or the ".temp" file is missing, the update is still treated as done: the book is unmarked and the toast is shown. A failure while closing the book file goes unnoticed as well. Only a complete, correctly placed merge should count as success. Anything else should keep the book marked so the update is not lost.

The task takes the update file at the book's path plus ".temp" and copies it into the book file through a `RandomAccessFile`. `onPostExecute` decides everything from one flag, `failed`. If it is false, it shows a toast, resets the update mark with `updateIsUpdate(book.getId(), 0)`, resyncs and deletes the temp file. If it is true, it returns and leaves the book marked with its temp file kept. So the merge is only safe if `failed` is true for every outcome that is not a correct, complete merge. Right now it is not.

The clearest problem is the positioning. `doInBackground` calls `writer.seek(offset)` and then, two lines later, `writer.seek(book.getSize())`. The second call always replaces the first, so the `offset` handed to the constructor is never used. The shelf builds the task as `new BookMergeTask(this, ..., book, offset)`, so it does pick a merge point, probably where the downloaded part begins. That choice has no effect today. I will seek once, to `offset`, drop the seek to `book.getSize()`, and change the method comment that says the write starts at the book's stored size. Using the size alone would also have been possible, but then the constructor argument would be pointless. The caller has already decided the position, and the task should honour it.

The position also needs a bound. `RandomAccessFile` lets you seek past the end, and a write there leaves a gap of undefined bytes in the middle of the book. A negative offset makes `seek` throw. That would be caught and marked as a failure anyway, but it reads better to reject both cases in the same place. So an `offset` below zero or above `writer.length()` gets logged and marks the merge as failed. An offset equal to the length is an ordinary append and is allowed.

The second problem is stale tail data. The loop overwrites bytes from the start position onward but never shortens the file. If the book file is longer than start plus the update length, the old bytes stay after the new ones. That can happen when an earlier merge was interrupted, or when the merge point lies before the current end. For example, with a 1500-byte book, offset 1000 and a 300-byte update, the current code leaves the file at 1500 bytes, and bytes 1300 to 1499 are left over from before. After the loop I will call `writer.setLength(writer.getFilePointer())`. The file then ends exactly where the merged data ends, which is 1300 bytes in that example. When the update reaches past the old end, this call changes nothing.

Third, the two missing-file branches only log. If the book file is missing, or the ".temp" file is missing, `doInBackground` returns normally with `failed` still false. `onPostExecute` then clears the update mark and reports success, even though nothing was written. With a missing temp file the book is simply marked as up to date and the update is lost. This is exactly what the comment in `onPostExecute` says should not happen. Both branches will set `failed = true` next to their existing log calls.

Fourth, the finally block closes the reader and the writer inside a single try. If `reader.close()` throws, `writer.close()` is skipped and the book file handle leaks. A failing `writer.close()` is only printed, so a merge whose final flush did not succeed still counts as done. I will give each close its own try. A close failure on the reader is only printed, because its data has already been fully read. A close failure on the writer also sets `failed`. The print style stays as it is.

The order of checks now matters. The temp-file check stays first, then the offset bound, and only then is the reader opened. That way the reader is never opened for a merge that is about to be rejected. The writer is still opened before these checks, as today, so `writer.length()` is available. The finally block closes it on every path.

Nothing a caller passes changes shape. The constructor signature stays the same. `onPostExecute` is untouched, because its early return on `failed` already does the right thing once the flag is set honestly. What a caller will notice is that a missing book or temp file, an out-of-range offset, or a failed close of the book file now leaves the book marked and keeps the ".temp" file, with no toast. A successful merge writes at `offset` and ends the file at the merged data.

Tests should pin down a few cases. With offset equal to the file length, the result is the old content followed by the update. With an offset inside the file, the result is the prefix up to the offset followed by the update, and nothing after it. An offset beyond the length, a negative offset, a missing temp file and a missing book file should each leave `failed` true and the book file unchanged. The last case to check is an offset different from `book.getSize()`, which shows the constructor argument is what decides the position.

@@ -42,7 +42,8 @@
         }
     }
 
-    // Writes the downloaded ".temp" update file into the book file, starting at the book's stored size.
+    // Writes the downloaded ".temp" update file into the book file, starting at the given offset,
+    // and cuts off anything left behind the merged data. Any problem marks the merge as failed.
     @Override
     public void doInBackground() {
         RandomAccessFile writer = null;
@@ -52,21 +53,26 @@
             File mainFile = new File(book.getPath());
             if (!mainFile.exists()) {
                 LogUtil.log("书籍文件不存在");
+                failed = true;
             } else {
                 writer = new RandomAccessFile(mainFile, "rw");
                 File tempFile = new File(book.getPath() + ".temp");
                 if (!tempFile.exists()) {
                     LogUtil.log("更新文件不存在");
+                    failed = true;
+                } else if (offset < 0 || offset > writer.length()) {
+                    LogUtil.log("更新位置无效: " + offset);
+                    failed = true;
                 } else {
                     reader = new FileInputStream(tempFile);
                     writer.seek(offset);
 
                     byte[] buffer = new byte[1024];
-                    writer.seek(book.getSize());
-
                     for (int bytesRead; (bytesRead = reader.read(buffer)) != -1; ) {
                         writer.write(buffer, 0, bytesRead);
                     }
+                    // Drop any old bytes that lie beyond the merged data.
+                    writer.setLength(writer.getFilePointer());
                     LogUtil.log(book.getName() + "");
                 }
             }
@@ -74,15 +80,20 @@
             exception.printStackTrace();
             failed = true;
         } finally {
-            try {
-                if (reader != null) {
+            if (reader != null) {
+                try {
                     reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (writer != null) {
+            }
+            if (writer != null) {
+                try {
                     writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
